Cloning a SHA-1 digest is badly limited today. Only three clones can ever be taken from one digest over its whole life, because pool slots are never given back. A clone can never be cloned again. Each failed attempt still counts against the limit. Meanwhile every update on the original hashes the same bytes once for every free slot, up to four times over. TLS code that snapshots a running handshake hash needs clones to work every time, at any depth, and each update to hash its bytes once. Rework the digest so cloning is unlimited and copies stay independent.

The digest keeps a shared pool of four CryptoTransform engines and a parallel inUse array. The original object has index 0, and every update, digest and reset on it loops over all engines whose inUse flag is false. That way every free engine always holds the same state as the original. A clone is the private constructor taking the same arrays, a fresh index equal to cloneCount, and inUse[index] set to true. From then on the original stops feeding that engine and the clone drives it alone.

This gives a real snapshot, but it has several limits. cloneCount is incremented before either check and is never lowered. After three successful clones, the fourth call reaches cloneCount 4, and 4 >= COPY_COUNT throws. Every later call throws too, because the counter keeps climbing. Nothing ever clears an inUse flag, so a clone that was used once and thrown away still holds its slot for good. A clone's own cloneCount starts at 0, and its inUse[index] is true, so clone() on a clone always throws.

Here is an example under the present code. A new digest is fed the bytes "abc" and then cloned. The clone gets index 1, and engine 1 already holds "abc". Cloning again gives index 2, then index 3. A fourth clone() throws CloneNotSupportedException with message 175, even if the first three clones are long gone. Calling clone() on the index-1 copy throws at once. While fewer than three clones exist, an update on the original runs transform on every free engine. Before any clone, one update of 1000 bytes does four SHA-1 passes over the same 1000 bytes.

The root cause is that the class cannot copy an engine's internal state. CryptoTransform as used here offers transform, reset, init and outputSize, and nothing that snapshots or duplicates a running hash. So the pool fakes copying by keeping spare engines in lockstep. That is why the pool must be small and why slots cannot be reused.

The code suggests two obvious fixes, and I reject both. Raising COPY_COUNT only moves the limit, and it makes every update on the original cost even more passes. Giving slots back needs a moment when a clone is known to be dead. Nothing marks that moment: digest() leaves a clone reset and reusable, there is no close, and finalisation is not something to rely on.

Instead I give each Sha1Digest its own single engine plus a ByteArrayOutputStream holding every byte fed in since the last reset. clone() fetches a fresh engine from CryptoManager the same way the constructor does, starts it with reset and init(5, null, null), and replays the buffered bytes into it with one transform call. It then builds a new object owning that engine and its own copy of the buffer. The copy's engine and buffer describe exactly the same message prefix as the original's, so its final digest matches what the original would give. Each object owns its engine and buffer outright, so the inUse array, index, cloneCount and COPY_COUNT all go away. With them go the limit, the counter that climbs on failure, and the rule against cloning a clone.

The cost moves from hashing to memory. Each digest keeps the bytes fed since its last reset. For the use this class probably serves, a running hash over TLS handshake messages, that is a few kilobytes at most and is dropped on every digest() or reset(). A general-purpose bulk hash would suffer, but this class lives in the TLS provider. In return every update does a single transform plus an array copy, instead of up to four transforms. Cloning costs one pass over the buffered prefix, paid only when a snapshot is actually taken.

The update overloads each become one transform on engine followed by a write of the same range into pending. I keep transform first on purpose. If the engine rejects a bad range or a null array, the exception escapes before the buffer changes, so engine and buffer stay consistent. ByteArrayOutputStream.write with an offset and length would also reject a bad range, so nothing half-written can be left behind. The single-byte overload writes the byte through write(int), which stores its low eight bits, the same value that goes to the engine.

digest() finalises the one engine and then calls reset(). reset() restarts the engine and empties pending, so the javadoc promise that the call leaves the digest reset still holds. Under the old code, digest() on the original finalised every free engine and returned the last result. All of them were equal, so the returned value does not change. getDigestLength now asks the object's own engine instead of engines[0], which gives the same answer for SHA-1.

The start sequence of reset followed by init(5, null, null) is now needed both in reset() and when a clone is primed. I move it into a small private static helper so the magic 5 lives in one place. Fetching an engine from CryptoManager is likewise needed in the constructor and in clone(), so it moves into a second private helper with the same cast and the same algorithm name.

Failure handling keeps the existing style. The public constructor still catches IllegalArgumentException and rethrows it with message 174 in front, exactly as before. clone() still declares CloneNotSupportedException and still throws it with message 175, but now only when CryptoManager cannot supply another engine. In that case the underlying message is appended, matching how the constructor reports the same failure. Any caller that handles the exception keeps working. Callers that used to hit it after three clones now succeed.

The private constructor keeps its role of building a clone, with new parameters: the primed engine and the buffered bytes. It sizes the new buffer to the data it copies, with a small floor, and writes the bytes in. The public no-argument constructor stays as it is from the outside. HashEngine builds instances with new Sha1Digest(), and that call keeps working and now creates one engine instead of four.

There are a few edge cases. Cloning a freshly reset digest finds an empty buffer, so I skip the replay rather than call transform with a zero length. The clone then starts from the empty message, as the original does. A clone taken right after digest() also starts empty, because digest() resets. Cloning a clone now just replays that clone's own buffer, so chains of any depth work. Updates after cloning touch only the object they are made on, in both directions, since no engine or buffer is shared any more.

A test should feed a digest some bytes, clone it, and then feed different further bytes to each. Each result must equal a fresh digest given the matching full input. It should take more than three clones from one digest and check that all succeed. It should clone a clone and compare the result with a direct hash. It should confirm that cloning a new digest and digesting the clone gives the SHA-1 of the empty message. Finally, it should check that a digest used after digest() behaves as new.

@@ -1,4 +1,6 @@
 package com.zalmerix.tls.provider.digest;
+
+import java.io.ByteArrayOutputStream;
 
 import com.zalmerix.ecc.scheme.CryptoTransform;
 import com.zalmerix.ecc.system.CryptoManager;
@@ -11,26 +13,19 @@
  */
 public final class Sha1Digest extends HashEngine implements Cloneable {
 
-    private static final int COPY_COUNT = 4;
-    private int cloneCount = 0;
-    private int index;
-    // pool shared with clones; index 0 drives every engine not handed to a clone
-    private CryptoTransform[] engines;
-    private boolean[] inUse;
+    // the one engine this object drives; clones get their own
+    private CryptoTransform engine;
+    // every byte fed to the engine since the last reset, replayed into a
+    // fresh engine when this digest is cloned
+    private ByteArrayOutputStream pending;
 
     /**
      * Constructor: Just initializes the SHA-1 hash object.
      */
     public Sha1Digest() throws IllegalArgumentException {
         try {
-            engines = new CryptoTransform[Sha1Digest.COPY_COUNT];
-            inUse = new boolean[Sha1Digest.COPY_COUNT];
-            cloneCount = 0;
-            index = 0;
-            for (int i = 0; i < Sha1Digest.COPY_COUNT; i++) {
-                engines[i] = (CryptoTransform) CryptoManager.getInstance(CryptoTransform.TYPE, "SHA-1");
-                inUse[i] = false;
-            }
+            engine = newEngine();
+            pending = new ByteArrayOutputStream();
 
             reset();
         } catch (IllegalArgumentException e) {
@@ -44,15 +39,8 @@
      * @param val inputByte
      */
     public final void update(byte val) {
-        if (index == 0) {
-            for (int i = 0; i < COPY_COUNT; i++) {
-                if (!inUse[i]) {
-                    engines[i].transform(new byte[]{val}, 0, 1, false);
-                }
-            }
-        } else {
-            engines[index].transform(new byte[]{val}, 0, 1, false);
-        }
+        engine.transform(new byte[]{val}, 0, 1, false);
+        pending.write(val);
 
     }
 
@@ -64,15 +52,8 @@
      */
     public final void update(byte[] in) {
 
-        if (index == 0) {
-            for (int i = 0; i < COPY_COUNT; i++) {
-                if (!inUse[i]) {
-                    engines[i].transform(in, 0, in.length, false);
-                }
-            }
-        } else {
-            engines[index].transform(in, 0, in.length, false);
-        }
+        engine.transform(in, 0, in.length, false);
+        pending.write(in, 0, in.length);
 
     }
 
@@ -86,15 +67,8 @@
      */
     public final void update(byte[] b, int pos, int len) {
 
-        if (index == 0) {
-            for (int i = 0; i < COPY_COUNT; i++) {
-                if (!inUse[i]) {
-                    engines[i].transform(b, pos, len, false);
-                }
-            }
-        } else {
-            engines[index].transform(b, pos, len, false);
-        }
+        engine.transform(b, pos, len, false);
+        pending.write(b, pos, len);
     }
 
 
@@ -105,16 +79,7 @@
      * @return the byte array holding the digest
      */
     public final byte[] digest() {
-        byte result[] = null;
-        if (index == 0) {
-            for (int i = 0; i < COPY_COUNT; i++) {
-                if (!inUse[i]) {
-                    result = engines[i].transform(null, 0, 0, true);
-                }
-            }
-        } else {
-            result = engines[index].transform(null, 0, 0, true);
-        }
+        byte result[] = engine.transform(null, 0, 0, true);
 
         reset();
         return result;
@@ -125,17 +90,8 @@
      * Reset the sha-1 hash.
      */
     public final void reset() {
-        if (index == 0) {
-            for (int i = 0; i < COPY_COUNT; i++) {
-                if (!inUse[i]) {
-                    engines[i].reset();
-                    engines[i].init(5, null, null);
-                }
-            }
-        } else {
-            engines[index].reset();
-            engines[index].init(5, null, null);
-        }
+        startEngine(engine);
+        pending.reset();
     }
 
 
@@ -145,30 +101,50 @@
      * @return the digest length.
      */
     public final int getDigestLength() {
-        return engines[0].outputSize(0, true);
+        return engine.outputSize(0, true);
     }
 
     public final String getAlgorithm() {
         return "SHA-1";
     }
 
+    /**
+     * Return an independent copy of this digest holding the same
+     * intermediate state. The copy runs its own engine, primed with the
+     * bytes this digest has absorbed since its last reset, so copies can
+     * be taken any number of times and can themselves be cloned.
+     *
+     * @return the copy
+     */
     public Object clone() throws CloneNotSupportedException {
-        cloneCount++;
-        if (inUse[index]) {
-            throw new CloneNotSupportedException(Resources.getMessage("175"));
+        CryptoTransform copy;
+        try {
+            copy = newEngine();
+        } catch (IllegalArgumentException e) {
+            throw new CloneNotSupportedException(Resources.getMessage("175") + " " + e.getMessage());
         }
-        if (cloneCount >= COPY_COUNT) {
-            throw new CloneNotSupportedException(Resources.getMessage("175"));
+        startEngine(copy);
+        byte[] data = pending.toByteArray();
+        if (data.length > 0) {
+            copy.transform(data, 0, data.length, false);
         }
 
-        return new Sha1Digest(engines, inUse, cloneCount);
+        return new Sha1Digest(copy, data);
     }
 
-    private Sha1Digest(CryptoTransform t[], boolean b[], int j) {
-        index = j;
-        engines = t;
-        inUse = b;
-        inUse[index] = true;
+    private Sha1Digest(CryptoTransform t, byte[] data) {
+        engine = t;
+        pending = new ByteArrayOutputStream(Math.max(data.length, 32));
+        pending.write(data, 0, data.length);
+    }
+
+    private static CryptoTransform newEngine() {
+        return (CryptoTransform) CryptoManager.getInstance(CryptoTransform.TYPE, "SHA-1");
+    }
+
+    private static void startEngine(CryptoTransform t) {
+        t.reset();
+        t.init(5, null, null);
     }
 
 
